The default extra layout space is supposed to be one screen length along the list's orientation, but it reflects the screen only as it was when the layout manager was built or last given an orientation. If the device rotates or the window is resized while the same layout manager stays in use, the list goes on pre-laying out the old length: too few items ready in one case, needless work in the other. The default should always match the current screen. An explicit value above zero, the 600 used without a context, and setOrientation should behave as they do today.

The extra layout space has two sources. getExtraLayoutSpace returns extraLayoutSpace when that is above zero, and otherwise returns the field defaultExtraLayoutSpace. The first is a plain setting chosen by the caller and cannot become wrong by itself. The second is a measurement of the screen, and a measurement held in a field is only as good as the moment it was taken.

That moment is the problem. The field is written by setDefaultExtraLayoutSpace, which runs at the end of each constructor and again from the setOrientation override. All of those are events in the life of the layout manager. None of them is an event in the life of the screen. When the display metrics change and nobody calls setOrientation, nothing refreshes the number, and getExtraLayoutSpace keeps handing out the old one.

On Android this is an ordinary situation. An activity that declares it handles orientation or screen size changes itself is not recreated when the device turns, so its views and their layout managers survive. Folding devices and split screen lead to the same place. If the activity is recreated, a new layout manager is probably built along with it and the fault stays hidden, which makes it easy to overlook.

Take a vertical list created on a 1080x2340 screen with no explicit value. The constructor stores heightPixels, so the default is 2340. The device turns and the metrics become 2340 wide and 1080 high. Under the present lines getExtraLayoutSpace still returns 2340, a little over two screens of extra items instead of one. Once the metrics are read at the time of the call, the same request returns 1080.

The opposite direction hurts more, because it defeats the purpose of the class. A horizontal list created on that same portrait screen stores widthPixels, which is 1080. After the turn the screen is 2340 wide, yet the list still prepares only 1080 px beyond the visible area, less than half a screen. Items that should be ready before a scroll reaches them may then be laid out during the scroll. With a fresh reading the answer becomes 2340.

The cleanest cure is to stop storing the measurement. getExtraLayoutSpace is the one place that consumes the default, so it can ask for the screen length when it needs it. With no stored copy there is nothing to invalidate, and the question of which events must trigger a refresh disappears. The helper then becomes a method that returns a length, using getOrientation and the same choice between widthPixels and heightPixels as now.

I considered keeping the field and refreshing it on more occasions. Code in this class would have to learn about configuration changes, yet a layout manager is not a view and gets no configuration callback of its own, so the owner would have to call in. That puts a duty on every screen that uses the class, and forgetting it brings back the same silent fault. Comparing the metrics with remembered ones on each call would be more code for the same reading.

Cost is the obvious objection, since the layout code may ask for this value often, including while scrolling. What it asks for is small, though: getResources, getDisplayMetrics, and one of two integer fields on an object the resources already hold. No view is measured and nothing is allocated in this class. Next to laying out even one item that is negligible, so I see no reason to keep a copy for speed.

Once the field is gone, the setOrientation override has no work left. All it does beyond super is refresh the default, so I can drop it and let callers reach the inherited method with the same signature. The result for them is the same, because the next request reads the new orientation through getOrientation. It also removes a small oddity: the override recomputes the default before super has accepted the value, so an orientation that super rejects with an exception can still alter the default of a horizontal list.

The null check has to stay, but its reason narrows. Today it serves two cases: a layout manager given no context, and a setOrientation call that arrives during super construction, before the context field is assigned. The second goes away with the override. In the first the answer remains 600, which never varies once nothing overwrites it, so it reads better as a constant than as the starting value of a mutable field.

Some things should not move. An extraLayoutSpace above zero still wins without looking at the screen, and zero or below, including the initial -1, still means the default. The constructors keep their signatures and simply lose their last call. Three comments need to follow the behaviour: the class header, which says the length is recomputed when the orientation changes, the note on extraLayoutSpace, which names the old field, and the helper's note on the null check.

A test should pin the screen change itself: build a vertical manager with a context whose metrics are 1080 by 2340, expect 2340, alter the metrics to 2340 by 1080 without touching the manager, and expect 1080. A horizontal manager should go from 1080 to 2340 over the same steps. Alongside that I would check that switching orientation on unchanged metrics swaps the two lengths, that an explicit 500 stays 500 throughout, that setting it back to 0 restores the screen length, and that a null context gives 600.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that lays out items beyond the visible area, so they are ready before
  * scrolling reaches them. It also widens the rectangle it scrolls into view for a requested child.
  * The extra space is the explicit value if one above zero is set; otherwise it is one screen
- * length along the orientation, recomputed whenever the orientation changes.
+ * length along the orientation, measured each time it is asked for, so that it follows a rotated or
+ * resized screen as well as a changed orientation.
  */
 package com.ixrovel.themelib.adapter;
 
@@ -18,45 +19,45 @@
     /**
      * Used only when no context is available to measure the screen.
      */
-    private int defaultExtraLayoutSpace = 600;
+    private static final int FALLBACK_EXTRA_LAYOUT_SPACE = 600;
 
     private int fixedVerticalHeight;
 
     private final Context context;
     /**
-     * Zero or below, such as the initial -1, means fall back to defaultExtraLayoutSpace.
+     * Zero or below, such as the initial -1, means use the current screen length instead.
      */
     private int extraLayoutSpace = -1;
 
     public PreCachingLayoutManager(Context context) {
         super(context);
         this.context = context;
-        setDefaultExtraLayoutSpace(context, getOrientation());
     }
 
     public PreCachingLayoutManager(Context context, int extraLayoutSpace) {
         super(context);
         this.context = context;
         this.extraLayoutSpace = extraLayoutSpace;
-        setDefaultExtraLayoutSpace(context, getOrientation());
     }
 
     public PreCachingLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.context = context;
-        setDefaultExtraLayoutSpace(context, orientation);
     }
 
     /**
-     * The null check also covers a setOrientation call made before the context field is assigned.
+     * One screen length along the current orientation. The result is not stored, because the screen
+     * can rotate or be resized while this layout manager stays in use, and nothing would tell it
+     * that a stored length is out of date.
      */
-    private void setDefaultExtraLayoutSpace(Context context, int orientation) {
+    private int measureScreenLength() {
         if (context == null)
-            return;
+            return FALLBACK_EXTRA_LAYOUT_SPACE;
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // For example, a vertical list on a 1080x2340 screen lays out an extra 2340 px.
-        defaultExtraLayoutSpace = orientation == RecyclerView.HORIZONTAL ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        // For example, a vertical list on a 1080x2340 screen lays out an extra 2340 px, and an
+        // extra 1080 px once that screen is turned to 2340x1080.
+        return getOrientation() == RecyclerView.HORIZONTAL ? displayMetrics.widthPixels : displayMetrics.heightPixels;
     }
 
     @Override
@@ -64,7 +65,7 @@
         if (extraLayoutSpace > 0) {
             return extraLayoutSpace;
         }
-        return defaultExtraLayoutSpace;
+        return measureScreenLength();
     }
 
     public int getFixedVerticalHeight() {
@@ -95,11 +96,4 @@
     public void setFixedVerticalHeight(int fixedVerticalHeight) {
         this.fixedVerticalHeight = fixedVerticalHeight;
     }
-
-    @Override
-    public void setOrientation(int orientation) {
-        // The default is recomputed before super applies the new orientation.
-        setDefaultExtraLayoutSpace(context, orientation);
-        super.setOrientation(orientation);
-    }
 }
